The trend chart redraws every series on each frame while the user drags or long-presses. For every visible point it allocates a new point object and issues a separate line-draw call. That creates garbage and per-call overhead at exactly the moment the chart must stay smooth. The series lines should draw with no per-point allocation and far fewer canvas calls, and look exactly as they do now.

Today `drawStickLine` walks the visible entries of a series and keeps the previous point in a `PointF`. It allocates a fresh one for every non-null entry and calls `canvas.drawLine` once per connected pair. The method runs for every series on every `draw()`, and `draw()` fires continuously while `translateX` changes during a drag. With a 60-point page and two series, one frame creates about 120 short-lived objects and makes up to 118 separate draw calls. It also recomputes `yMax - yMin` and reads `indexRect.height()` and `indexRect.top` inside the loop, although none of them change within a series.

The line is a chain of independent segments with a single paint, so it can be drawn in one batched call instead of many individual ones. `canvas.drawLines` takes a flat float array of x0,y0,x1,y1 quadruples and renders the same segments with the same paint settings. I collect the segments into a float buffer that the renderer keeps as a field. The buffer only grows when a series needs more room than it has. The segments come out identical, so the picture stays the same. A `Path` with `lineTo` would also batch the work, but stroking a path applies joins between segments, and the current drawing does not. A flat segment array matches the output exactly. Two plain floats plus a boolean replace `prePoint`, which removes the per-point allocation.

The null-entry rule must survive. A null entry advances x by `cw` without touching the previous point, so the next real point is joined straight back to the last drawn one. The old guard `i > 0 && prePoint != null` reduces to "a previous point exists", because a previous point can only exist after an earlier index has been handled. A series with fewer than two visible entries produces no segment, so it returns early. The colour is still set first, as before. The buffer needs at most `(num - 1) * 4` floats, because only points after the first real one add a segment. The y formula keeps the same double arithmetic in the same order before the cast to float, so the coordinates match bit for bit. Equal `yMin` and `yMax` still divide by zero exactly as before. The buffer is shared between series, which is safe because `drawLines` consumes it before the next series writes to it.

As an example, take values 10, null and 30 with yMin 0, yMax 100, an `indexRect` at left 0 and top 0 with height 100, width 590, and 60 points, which gives `cw` 10. The current code allocates two `PointF`s and makes one `drawLine` from (0,90) to (20,70). The new code fills the buffer with 0, 90, 20, 70 and makes one `drawLines` call with count 4. For a full page of 60 non-null points it makes one call of 236 floats instead of 59 calls.

A test should pin down the segment coordinates for a series with interior and leading nulls. It should also confirm that a one-entry or empty series draws nothing, and that a second, longer series grows the buffer correctly.

@@ -66,6 +66,11 @@
      * bars and the crosshair is derived from it.
      */
     private int pointCount;
+    /**
+     * Reusable x0,y0,x1,y1 segment buffer for drawStickLine, grown on demand so that drawing a
+     * series allocates nothing per point.
+     */
+    private float[] segmentBuffer;
     private BrokerMakerView markerView;
 
     //统计事件，每次刷新只统计一次
@@ -99,35 +104,53 @@
      * Draws one series as connected segments across indexRect, spacing points by
      * width/(pointCount-1), so point 0 sits on the left edge and point 59 on the right edge.
      * Values map linearly with yMin at the bottom: with yMin 0, yMax 100 and value 25, y = top +
-     * 0.75 × height.
+     * 0.75 × height. All segments are collected into segmentBuffer and drawn in one drawLines call.
      */
     private void drawStickLine(CandleDataSet2 set) {
         double yMin = set.getYMin2();
-        double yMax = set.getYMax2();
+        double yRange = set.getYMax2() - yMin;
         linePaint.setColor(set.getColor());
         List<ChartEntry> entries2 = set.getVisibleEntries();
         float cw = indexRect.width() / (pointCount - 1);
-        PointF prePoint = null;
-        int size = entries2.size();
-        int num = size;
+        int num = entries2.size();
+        if (num < 2) {
+            return;
+        }
+        int needed = (num - 1) * 4;
+        if (segmentBuffer == null || segmentBuffer.length < needed) {
+            segmentBuffer = new float[needed];
+        }
+        double height = indexRect.height();
+        double top = indexRect.top;
+        int n = 0;
+        boolean hasPrev = false;
+        float preX = 0, preY = 0;
         float x = indexRect.left;
         for (int i = 0; i < num; i++) {
             ChartEntry e = entries2.get(i);
-            // A null entry still advances x but keeps prePoint, so the next non-null point is
-            // joined straight back to the last drawn one.
+            // A null entry still advances x but keeps the previous point, so the next non-null
+            // point is joined straight back to the last drawn one.
             if (e == null) {
                 x += cw;
                 continue;
             }
             // A y value that does not parse counts as 0.
             double yValue = TextFormatUtils.parseDoubleOrZero(e.getY());
-            double y = (1 - (yValue - yMin) / (yMax - yMin)) * indexRect.height() + indexRect.top;
+            float y = (float) ((1 - (yValue - yMin) / yRange) * height + top);
             // 前面的点可能为空，此时没有起点可连
-            if (i > 0 && prePoint != null) {
-                canvas.drawLine(prePoint.x, prePoint.y, x, (float) y, linePaint);
+            if (hasPrev) {
+                segmentBuffer[n++] = preX;
+                segmentBuffer[n++] = preY;
+                segmentBuffer[n++] = x;
+                segmentBuffer[n++] = y;
             }
-            prePoint = new PointF(x, (float) y);
+            preX = x;
+            preY = y;
+            hasPrev = true;
             x += cw;
+        }
+        if (n > 0) {
+            canvas.drawLines(segmentBuffer, 0, n, linePaint);
         }
     }
 
